When a pull-to-refresh on the school list ends in a request error, the rows already loaded stay on screen, but the paging position has gone back to the first page. The next load more then fetches pages that are already in the list and appends the same schools again. After a failed refresh, load more should continue from the last page that is actually shown.

At present page records the page last asked for, and the listeners change it before the outcome is known. onRefresh sets it to 1 and onLoadMore increments it, while the response handlers lower it again when a load more is empty or fails. The refresh path has no such correction. In onError the list is left as it was, and only the load-more branch touches page, so after a failed refresh the counter says 1 while schoolList may still hold several pages.

Suppose three full pages are loaded, which is 18 rows with pageSize 6, and page is 3. A refresh sets page to 1, and the request errors. The next load more raises page to 2, asks for page 2 and appends six schools that are already in the list, giving 24 rows. If page instead means the last page held in schoolList, the same failed refresh leaves it at 3, and the next load more asks for page 4. When the refresh succeeds, the rows are replaced and page becomes 1, so the following load more asks for page 2, exactly as it does now.

I could remember the old value in onRefresh and restore it in onError, but that adds another field and a fourth correction next to the three existing decrements. Clearing the list on an error would also make the two agree, but it would throw away rows the user can still read. I prefer to compute the page to request in a local value, 1 for a refresh and page + 1 for a load more, and to assign page only where the list changes. The decrements then have nothing left to undo, and they can go.

The unsuccessful and empty responses need care, because on a refresh both of them clear the list. There page has to become 1 together with the clearing, otherwise a stale 3 would survive beside an empty list. An empty load more still leads to the same page being asked for again: with page at 3, an empty page 4 leaves it at 3. Because page starts at 1, a load more after a failed first load still asks for page 2, and I leave that alone. When typeId or the estate id is null, no request goes out, and a load more no longer raises the counter in that case.

The comments that describe page as the last page asked for, or as something the listeners change, have to follow the new meaning. RainbowSchoolListActivity only creates the fragment through newInstance, so it needs no change. A test should pin down the page number sent after a refresh that errors with three pages loaded, and the number sent after a refresh that succeeds. It should also check that an empty or failed load more is retried with the same page number.

@@ -5,7 +5,8 @@
  * onActivityCreated wires the refresh, load-more and click listeners before firing the first
  * request. requestSchools asks for one page and, on the main thread, either replaces the list
  * (refresh) or appends to it (load more), then ends the matching refresh-layout state. The
- * listeners and the response handlers share the page counter and the isRefresh flag.
+ * listeners and the response handlers share the isRefresh flag; only the handlers move the page
+ * counter.
  */
 package com.example.skuo.yuezhan.module.rainbowSchool.rainbowList
 
@@ -47,8 +48,8 @@
     private var typeId: Int? = null
 
     /**
-     * One-based number of the page last asked for; load more raises it before the request, and
-     * empty or failed loads lower it back.
+     * One-based number of the last page held in schoolList, or 1 while the list is empty. It moves
+     * only when a response changes the list, so a failed request never puts the two out of step.
      */
     private var page = 1
     private val pageSize = 6
@@ -101,11 +102,12 @@
         }
         val userSession = UserSession.getInstance()
         val estateId = userSession.estate.Id
+        val requestedPage = if (isRefresh) 1 else page + 1
         // The request goes out only when both the type id and the current estate id are non-null.
         typeId?.let { tid ->
             estateId?.let { eid ->
                 RetrofitFactory.createAppApi(SchoolAPI::class.java).schoolListAPI(
-                    page, pageSize, eid,
+                    requestedPage, pageSize, eid,
                     tid
                 ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<BasicResponse<ArrayList<SchoolItem>>> {
@@ -120,28 +122,26 @@
                                     if (isRefresh)
                                         schoolList.clear()
                                     schoolList.addAll(data)
+                                    page = requestedPage
                                     adapter.notifyDataSetChanged()
                                 }else{
+                                    // An empty load-more page means there is nothing further, so
+                                    // the counter stays: if page 4 comes back empty, page is still
+                                    // 3, and the next load more asks for page 4 again.
                                     if (isRefresh) {
                                         schoolList.clear()
+                                        page = requestedPage
                                         adapter.notifyDataSetChanged()
-                                    } else {
-                                        // An empty load-more page means there is nothing further,
-                                        // so the counter steps back: if page 4 comes back empty,
-                                        // page returns to 3, and the next load more asks for page
-                                        // 4 again.
-                                        page--
                                     }
                                 }
                             } else {
+                                // A failed load more changes neither list nor counter; on refresh
+                                // the list is emptied, and in both cases the server message is
+                                // shown.
                                 if (isRefresh) {
                                     schoolList.clear()
+                                    page = requestedPage
                                     adapter.notifyDataSetChanged()
-                                } else {
-                                    // A failed load more gets the same rollback; on refresh the
-                                    // list is emptied instead, and in both cases the server
-                                    // message is shown.
-                                    page--
                                 }
                                 ToastUtils.show(response?.message)
                             }
@@ -155,15 +155,14 @@
                             }
                         }
 
-                        // When the request errors, the list is left as it was, and only a load
-                        // more rolls the counter back.
+                        // When the request errors, the list is left as it was, and so is the page
+                        // counter.
                         override fun onError(t: Throwable?) {
                             if (isRefresh) {
                                 loadingDialog.dismiss()
                                 binding.refreshLayout.finishRefresh()
                             } else {
                                 binding.refreshLayout.finishLoadMore()
-                                page--
                             }
                             HttpHandleUtils.handleException(t)
                         }
@@ -179,10 +178,9 @@
         super.onActivityCreated(savedInstanceState)
         binding.refreshLayout.setOnRefreshListener(object : com.scwang.smart.refresh.layout.listener.OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // A refresh always restarts from page 1, and a successful response then clears the
-                // old rows.
+                // A refresh always asks for page 1; the counter follows only once the response has
+                // cleared the old rows.
                 isRefresh = true
-                page = 1
                 requestSchools()
             }
         })
@@ -190,7 +188,6 @@
         binding.refreshLayout.setOnLoadMoreListener(object : com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 isRefresh = false
-                page++
                 requestSchools()
             }
         })
